Turning pages in the choose menu does far more work than it needs to. Every page change wipes the whole inventory and rebuilds it from nothing: the divider panes are laid out again, and every choice item on the page is created, recoloured and renamed anew, even when the player has already seen that page. The menu lists many entries and players flip back and forth through it, so each click pays this cost. Page changes should redraw only what actually differs between pages. Titles, arrows, the choices on each page and the value submitted must stay exactly as they are.

Today every page change goes through `update_gui`, which calls `used.clear()` and `inventory.clear()` and then runs `fillGui` again. `fillGui` loops over all `per_page + 18` slot numbers. For the nine divider slots it calls `ItemUtils.setDurability` on the empty pane and writes it back. For each visible choice it builds a fresh stack with `ItemUtils.create`, runs the label through `Chat.toColor`, renames the stack, and boxes the slot number into the `used` map. It also creates a new arrow stack and renames it once or twice. None of this depends on anything the player did, except which slice of `content` is visible.

Most of that work repeats itself. The divider is identical on every page. The rendered stack for a given content index never changes either, because `type` and the label are fixed once `getInput` has run. `maxPage` is also computed once in `init_gui`, so the class already treats `content` as fixed while the gui is open. Only two things really depend on the page: which rendered items sit in the choice slots, and whether each arrow is shown.

The first part of the plan is to lay the divider out once. It moves into its own method, `drawDivider`, which `init_gui` calls after creating the inventory. It writes slots `per_page` up to `per_page + 8` with the same alternating durabilities 11 and 3 as now. Since the inventory is no longer cleared on a page turn, those panes simply stay where they are.

The second part is to render each choice at most once. A `rendered` array sized to `content.size()` holds the finished stack for each content index, and it is filled lazily by `renderChoice` the first time that index's page is shown. The stack is built with exactly the same `ItemUtils.create(type, 1, 0)`, `Chat.toColor("&r" + ...getV())` and `ItemUtils.rename` calls as before. The index is computed once per slot instead of three times. That also means at most one `content.get` per index for rendering over the whole life of the gui, plus one per submitting click, which matters if a caller ever hands over a list with slow random access.

Filling lazily, rather than rendering everything in `init_gui`, keeps opening the menu as cheap as it is today. The first page renders only its own items, and pages the player never visits are never built. I also don't keep the stacks per page. A flat array indexed like `content` needs no bookkeeping about page boundaries.

The third part is `fillPage`, which replaces `fillGui` for the page-dependent slots. Because nothing clears the inventory anymore, it has to overwrite every choice slot explicitly. A slot whose index is past the end of the content gets `null`. Otherwise a shorter last page would keep items left over from the page shown before it. The arrows get the same treatment: when `maxPage > 1`, slot `per_page + 17` holds the next arrow or `null`, and slot `per_page + 9` holds the previous arrow or `null`. These are the same conditions as now, `maxPage > page` and `page > 1`. When there is only one page that row doesn't exist, because the inventory is created with `per_page + 9` slots. So the `maxPage > 1` guard keeps `fillPage` from writing past the end of the inventory. The old code never wrote there either, since neither arrow condition can hold with a single page.

The two arrow stacks are built once in `init_gui`. The old code renamed one shared `page_change` stack up to twice. `setItem` copies the stack it is given, so using two separate stacks puts the same "Next Page" and "Previous Page" items in the same slots.

The fourth part removes the `used` map. It only ever held keys in `0 .. per_page - 1` for which `content.size() > slot + (page - 1) * per_page`, mapped to `content.get(...).getK()`. So the click handler can answer the same question arithmetically. A slot is a choice exactly when it is at least 0, below `per_page`, and its content index is below `rendered.length`. The value is then `content.get((page - 1) * per_page + slot).getK()`.

The old click condition was `(rawSlot < per_page || currentItem is of type) && used.containsKey(rawSlot)`. Since every key in `used` was already below `per_page`, the whole condition collapsed to the `containsKey` test, and the new check matches it exactly. The `slot >= 0` part covers clicks outside the window, which Bukkit reports as -999 and which `containsKey` also rejected. A boolean check is better here than looking up a value and testing it for null, because `T` may legitimately be null for some choice. Dropping the map also removes the `LinkedHashMap` import.

The field comment that described `used` as being rebuilt on each page change no longer holds. The comment in `fillGui` about the layout is split between the two new methods so it stays accurate. The page-offset example (slot 0 on page 2 shows item 27) is still true and stays.

Here is an example with 30 choices at 27 per page. Turning from page 1 to page 2 today clears 45 slots, writes 9 panes, creates, colours and renames 3 choice stacks, does 3 map puts, and places one arrow. Turning back then rebuilds all 27 choice stacks and the 9 panes again. With the new code, the first turn to page 2 renders 3 new stacks, writes those 3 slots, sets slots 3 to 26 to `null`, and sets the two arrow slots. Returning to page 1 renders nothing, because all 27 stacks are already in `rendered`, and the panes are not touched. On page 2, clicking slot 2 submits the key of content index 29, as before. Clicking slot 3 submits nothing, because 27 + 3 = 30 is not below 30, which is the same outcome as `used` missing key 3.

With empty content, `rendered` has length 0 and `maxPage` is raised to 1. `fillPage` sets every choice slot to `null`, matching the empty inventory the old loop left. Clicks stay guarded by the existing `content.size() > 0` check, so nothing changes there.

`update_gui` stays public and keeps calling `setName` with the same title text, so the page counter still updates in place. `getInput`, `onSubmit`, the callback calls and the close handling are untouched. The one call site in `OptionsGui`, which only passes a lambda to `getInput`, sees no difference.

A test should pin down several things. With 30 entries and 27 per page, page 2 shows 3 choices with slots 3 through 26 empty. The arrows appear only when their conditions hold. Clicking each choice slot on each page submits the key at the right content index, and empty slots, divider slots and arrow slots submit nothing. Flipping back to an already visited page must not render any item again, so `renderChoice` should build each index exactly once. A single-page list must never touch slots at or beyond `per_page + 9`.

@@ -14,7 +14,6 @@
 import com.rentevia.playerstalker.util.formatting.Tag;
 import com.rentevia.plugin.PlayerStalker;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,10 +34,11 @@
 	private Material type;
 	private List<Tag<T, String>> content;
 	/**
-	 * Maps the slot numbers of the page being shown to the values behind them, and is rebuilt on
-	 * each page change.
+	 * Rendered choice items, indexed like content and filled the first time their page is shown,
+	 * so turning back to a page reuses them instead of recreating and recolouring each one.
 	 */
-	private LinkedHashMap<Integer, T> used;
+	private ItemStack[] rendered;
+	private ItemStack nextPage, previousPage;
 	private Callback<T> result;
 	private String title;
 
@@ -58,33 +58,46 @@
 		inv.open_gui();
 	}
 
-	private void fillGui() {
+	private void drawDivider() {
 		// Slots below per_page hold choices, and the next nine hold alternating panes as a
-		// divider. The last row holds the page arrows at per_page+9 and per_page+17.
-		for (int i = 0; i < (per_page + 18); i++) {
+		// divider. The divider is the same on every page, so it is laid out only once.
+		for (int i = per_page; i < (9 + per_page); i++) {
+			inventory.setItem(i, ItemUtils.setDurability(ItemstackList.empty_pane, i % 2 == 0 ? 11 : 3));
+		}
+	}
 
-			if (i > (per_page - 1) && i < (9 + per_page)) {
-				inventory.setItem(i, ItemUtils.setDurability(ItemstackList.empty_pane, i % 2 == 0 ? 11 : 3));
-				continue;
-			}
-
-			// Page p starts at content index (p-1)*per_page, so with 27 per page, slot 0 on page 2
-			// shows item 27.
-			if (i < (per_page) && content.size() > (i + ((page - 1) * per_page))) {
-				inventory.setItem(i, ItemUtils.rename(ItemUtils.create(type, 1, 0), Chat.toColor("&r" + content.get(i + ((page - 1) * per_page)).getV())));
-				used.put(i, content.get(i + ((page - 1) * per_page)).getK());
-			}
-
+	private void fillPage() {
+		// Page p starts at content index (p-1)*per_page, so with 27 per page, slot 0 on page 2
+		// shows item 27. Slots past the end of content are emptied so a shorter last page keeps
+		// nothing from the page shown before it.
+		int offset = (page - 1) * per_page;
+		for (int i = 0; i < per_page; i++) {
+			int index = offset + i;
+			inventory.setItem(i, index < rendered.length ? renderChoice(index) : null);
 		}
 
-		ItemStack page_change = new ItemStack(Material.ARROW);
-		if (maxPage > page) {
-			inventory.setItem(per_page + 17, ItemUtils.rename(page_change, "Next Page"));
+		// The last row holds the page arrows at per_page+9 and per_page+17. It only exists when
+		// there is more than one page.
+		if (maxPage > 1) {
+			inventory.setItem(per_page + 17, maxPage > page ? nextPage : null);
+			inventory.setItem(per_page + 9, page > 1 ? previousPage : null);
 		}
-		if (page > 1) {
-			inventory.setItem(per_page + 9, ItemUtils.rename(page_change, "Previous Page"));
+	}
+
+	private ItemStack renderChoice(int index) {
+		ItemStack item = rendered[index];
+		if (item == null) {
+			item = ItemUtils.rename(ItemUtils.create(type, 1, 0), Chat.toColor("&r" + content.get(index).getV()));
+			rendered[index] = item;
 		}
+		return item;
+	}
 
+	/**
+	 * Tells whether the slot holds a choice on the page being shown.
+	 */
+	private boolean isChoiceSlot(int slot) {
+		return slot >= 0 && slot < per_page && ((page - 1) * per_page + slot) < rendered.length;
 	}
 
 	@Override
@@ -102,8 +115,8 @@
 			} else if (e.getRawSlot() == per_page + 9 && page != 1) {
 				page--;
 				update_gui();
-			} else if ((e.getRawSlot() < per_page || (e.getCurrentItem() != null && e.getCurrentItem().getType().equals(type))) && used.containsKey(e.getRawSlot())) {
-				onSubmit(used.get(e.getRawSlot()));
+			} else if (isChoiceSlot(e.getRawSlot())) {
+				onSubmit(content.get((page - 1) * per_page + e.getRawSlot()).getK());
 			}
 		}
 
@@ -138,17 +151,20 @@
 		maxPage = (content.size() % per_page > 0) ? ((content.size() / per_page) + 1) : (content.size() / per_page);
 		if (maxPage == 0)
 			maxPage = 1;
-		used = new LinkedHashMap<Integer, T>();
+		rendered = new ItemStack[content.size()];
+		nextPage = ItemUtils.rename(new ItemStack(Material.ARROW), "Next Page");
+		previousPage = ItemUtils.rename(new ItemStack(Material.ARROW), "Previous Page");
 		// A single page drops the arrow row, which is never filled in that case. With 27 per page
 		// this gives 45 slots when paging and 36 without.
 		inventory = Bukkit.createInventory(this, per_page + 18 - (maxPage == 1 ? 9 : 0), Chat.toColor(title + " &8" + "(" + page + "/" + maxPage + ")"));
-		fillGui();
+		drawDivider();
+		fillPage();
 	}
 
 	public void update_gui() {
-		used.clear();
-		inventory.clear();
-		fillGui();
+		// Only the choice slots and the arrows differ between pages; the divider stays in place and
+		// choices already shown once are reused from rendered.
+		fillPage();
 		// setName resends the open-window packet, so the page counter in the title updates without
 		// reopening the inventory.
 		setName(Chat.toColor(title + " &8" + "(" + page + "/" + maxPage + ")"));
